When a send finds the device offline, every buffered session is thrown away, even though a flush already starts as soon as the network comes back. Apps used on patchy connections lose heatmap data they could have delivered minutes later.

Let an app choose how many sessions to keep in memory when a send happens offline. Kept sessions should go out with the next online send, ahead of newer ones, with their own status and the sync id of their original send. Over the limit, drop the oldest first. Apps that set nothing must see today's behaviour.

The loss happens in the first branch of `sendPendingHeatmaps`. When `networkState.isConnected()` is false, the function logs, clears `pendingSessions`, sets `pendingFlushes` to 0 and returns. The connectivity listener in the `init` block calls `flushPendingSessions` as soon as a connected network is reported, but by then the sessions that met the offline send are gone. The trigger for late delivery therefore exists already, and what is missing is somewhere for the sessions to wait.

The smallest idea is to leave `pendingSessions` uncleared when offline. I decide against it for two reasons. First, the list and `pendingFlushes` are public, and code elsewhere probably uses them to decide when to flush, so a list that stays full while offline could change that behaviour. Second, the list stores bare `JSONObject` values with no sync id. A session met by an offline call with `syncId` 7 would later be sent by the listener's flush, which probably passes null, and its link to record 7 would be lost.

So I keep a second, private list, `heldSessions`, whose entries pair a sync id with a session. The offline branch copies the buffered sessions into it and then clears `pendingSessions` and resets `pendingFlushes` exactly as it does now. Anything that watches those two members sees the same values after an offline send as before.

The option itself is a mutable property, `offlineSessionLimit`, with a default of 0. I prefer it to another constructor parameter because a Java caller that constructs this class would not benefit from a Kotlin default argument, whereas a property leaves the constructor alone. It is marked `@Volatile` because an app will probably set it on one thread while a send reads it on another. The setter raises negative values to 0, which also keeps the trimming arithmetic safe: the number of excess entries can never be larger than the list.

Take a buffer with session A, whose `sessionstatus` is 2, and session B, which has no status, and an offline call with `syncId` 7. Under the present lines both are dropped, and a later online call with null that finds only session C buffered sends C alone. With a limit of 2, the offline call holds A and B under 7. The online call then builds a status 2 payload with A and a status 1 payload with B, both with `syncId` 7, followed by a payload for C with a null `syncId`. With the limit left at 0, both entries are trimmed at once and the result is the same as today.

For the overflow case, keep the limit at 2 with A and B held, and let another offline call with null find session D in the buffer. The held list grows to three entries, the excess is 1, and A is removed from the front. B remains under 7 and D under null. Dropping the oldest is the right bias for a bounded buffer here, because recent sessions are the ones an app most likely still wants to see. If the limit is lowered while sessions are held, the next offline send trims to the new value, while an online send simply delivers whatever is held.

Status needs no special handling. The offline branch returns before the grouping code runs, and it is the grouping that removes `sessionstatus` from each object, so held sessions keep the field until they are really sent. To give held and buffered sessions the same treatment, I move the grouping and payload building into a private `sendSessions` that takes a sync id and a list. `sendPendingHeatmaps` calls it once for each held sync id and then once for `pendingSessions`. The payload shape and the use of `dispatcher` stay as they are.

Failure during an online send deserves a thought. Today the buffer is cleared only after every payload has been handed off, so an exception from `HeatmapPayloadBuilder` leaves the sessions in place. I follow the same rule for `heldSessions`. The existing drawback carries over as well: a session that has already been grouped has lost its `sessionstatus`, so a repeat after such an exception would count it as 1. That is a separate matter, and I leave it alone.

The new list is a plain mutable list, so it relies on sends not overlapping, just as `pendingSessions` does. The KDoc already steers callers to `sendWithLock` or `flushPendingSessions`, and I extend it to mention the held sessions. `SessionTracker2` goes through `flushPendingSessions`, which suits this. Held sessions live in memory only and disappear with the process, so the property's comment says that they are held in memory.

Tests should pin down the default first: an offline send followed by an online one delivers nothing from the offline buffer. With a limit set, they should check that held sessions arrive before new ones with the right sync id and status, that overflow removes the oldest, that a second online send does not repeat them, and that a negative limit behaves like 0. It also remains to be checked that `networkState` already reports a connection when the listener fires; if it does not, the sessions simply stay held until a later send.

@@ -4,7 +4,8 @@
  * the shared pendingSessions list by its "sessionstatus" field and hands one payload per group to
  * HeatmapPayloadBuilder. sendMutex makes sends run one at a time. A connectivity listener starts a
  * flush whenever the network comes up. requestWithFallback wraps a retried client call so that an
- * offline device or a thrown error ends as a failed SyncResult.
+ * offline device or a thrown error ends as a failed SyncResult. Sessions met by an offline send can
+ * be held for the next online one, see offlineSessionLimit.
  */
 package unnamed
 
@@ -36,6 +37,19 @@
 
     val pendingSessions = mutableListOf<JSONObject>()
 
+    /**
+     * How many sessions to hold in memory when a send finds the device offline. The oldest are
+     * dropped first. The default of 0 holds none, and a negative value counts as 0.
+     */
+    @Volatile
+    var offlineSessionLimit = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Sessions met by offline sends, oldest first, each with the syncId of that send.
+    private val heldSessions = mutableListOf<Pair<Int?, JSONObject>>()
+
     val flushThreshold = 10000
 
     var pendingFlushes = 0
@@ -51,7 +65,8 @@
     val flushMutex = Mutex()
 
     /**
-     * Each report of a connected network starts a new IO coroutine that runs a locked flush.
+     * Each report of a connected network starts a new IO coroutine that runs a locked flush, which
+     * also sends the sessions held while offline.
      */
     init {
         // Flush on network connected
@@ -152,21 +167,40 @@
 
 
     /**
-     * Reads and clears the shared list, so callers should go through sendWithLock or
-     * flushPendingSessions to keep sends from overlapping.
+     * Reads and clears the shared list and the held sessions, so callers should go through
+     * sendWithLock or flushPendingSessions to keep sends from overlapping.
      */
     suspend fun sendPendingHeatmaps(syncId: Int?) {
         if (!networkState.isConnected()) {
             Analytics.printLog()
-            // When the device is offline, buffered sessions are dropped, not kept for later.
+            // When the device is offline, buffered sessions are held up to offlineSessionLimit. Any
+            // beyond it are dropped, which with the default limit of 0 means all of them.
+            holdPendingSessions(syncId)
             pendingSessions.clear()
             pendingFlushes = 0
             return
         }
 
+        // Held sessions go out first, under the syncId of the offline send that held them.
+        heldSessions.groupBy({ it.first }, { it.second }).forEach { (heldSyncId, sessions) ->
+            sendSessions(heldSyncId, sessions)
+        }
+        heldSessions.clear()
+
+        sendSessions(syncId, pendingSessions)
+
+        // The buffer is cleared only after every payload has been handed off.
+        pendingSessions.clear()
+        pendingFlushes = 0
+    }
+
+    /**
+     * Hands one payload per session status in the batch to HeatmapPayloadBuilder.
+     */
+    private suspend fun sendSessions(syncId: Int?, batch: List<JSONObject>) {
         // A missing status counts as 1, and the key is removed from each object itself. Sessions
         // with statuses 2, none and 2 give two groups, 2 holding two sessions and 1 holding one.
-        val groupedSessions = pendingSessions.groupBy { session ->
+        val groupedSessions = batch.groupBy { session ->
             val statusToSend = session.optInt("sessionstatus", 1)
             session.remove("sessionstatus") // remove before sending
             statusToSend
@@ -189,10 +223,18 @@
                 )
             }
         }
-
-        // The buffer is cleared only after every payload has been handed off.
-        pendingSessions.clear()
-        pendingFlushes = 0
+    }
+
+    /**
+     * Adds the buffered sessions behind those already held, then drops the oldest over the limit.
+     */
+    private fun holdPendingSessions(syncId: Int?) {
+        pendingSessions.forEach { heldSessions.add(syncId to it) }
+
+        val excess = heldSessions.size - offlineSessionLimit
+        if (excess > 0) {
+            heldSessions.subList(0, excess).clear()
+        }
     }
 
     suspend fun flushPendingSessions() {
